A seek that fails always stops the player before the failure is reported, so a screen that would rather stay on the current position or let the user try again has to restart playback. Let individual players opt, through their boolean properties, to carry on after a failed seek and still be told about it. Stopping remains the default.

When a type 1 callback arrives with result "4", the branch builds a StopCommand, passes it to processCommand, sets PLAY_STATE to STOPPED and only then reports the failed seek. Nothing in that branch consults the player's settings, so whoever receives the event learns about the failure after the stop has already been requested. For a recording where the user dragged the position slightly out of range, that is a heavy reaction, and the receiver has no chance to choose differently.

I want the choice to live on the player, as a boolean property, because the player already carries its state in properties and no constructor or method signature has to change. I phrase it as keeping playback going rather than as stopping on failure. The Bundle is created lazily and comes back empty after setBundle(null), and a missing boolean reads as false. With this phrasing an absent value means stop, which is today's behaviour; a stop flag preset to true would silently turn into false once the Bundle is replaced. The key gets a public constant, since callers have to set it and a mistyped string would simply be ignored.

Take a player whose PLAY_STATE is PAUSE when type 1 with "4" comes in. Under the present lines it sends the StopCommand, the state becomes STOPPED, and the event follows. Under the new lines the same happens if the property is unset or false. If it is true, no StopCommand goes out, PLAY_STATE still reads PAUSE, and PLAYER_SEEK_FAILED is sent all the same. The event must stay outside the condition, otherwise opting in would hide the failure.

LCVideoView creates players with new PlayerImpl(camera), and PtzPlayer and SimplePlayer extend this class, so all of them keep stopping until someone sets the property. Whether the stream itself is still usable after a failed seek probably depends on the SDK, and a receiver of the event might stop the player on its own; both need checking before a screen opts in. A test should pin down both settings: which events reach the parent dispatcher and in what order, and the value of PLAY_STATE afterwards, plus the default after setBundle(null).

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PlayerImpl implements Player {
+   /**
+    * Boolean property. When true, a failed seek is only reported: no StopCommand is sent and
+    * PLAY_STATE keeps its value. Unset or false, a failed seek stops the player.
+    */
+   public static final String KEEP_PLAYING_ON_SEEK_FAILED =
+         "lc.player.property.KEEP_PLAYING_ON_SEEK_FAILED";
+
    /**
     * Created on first use by getBundle. After setBundle(null), the next access creates a fresh,
     * empty Bundle.
@@ -206,13 +213,15 @@
                } else if (TextUtils.equals(resultCode, "4")) {
                   // 跳转播放失败
 
-                  // 停止播放
-                  StopCommand c = new StopCommand(evtClone.getPlayerId());
                   // A failed seek (type 1, "4") stops the player before reporting
-                  // PLAYER_SEEK_FAILED.
-                  processCommand(c);
-
-                  setSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                  // PLAYER_SEEK_FAILED, unless the player is set to keep playing.
+                  if (!getBooleanProperty(KEEP_PLAYING_ON_SEEK_FAILED)) {
+                     // 停止播放
+                     StopCommand c = new StopCommand(evtClone.getPlayerId());
+                     processCommand(c);
+
+                     setSerializableProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                  }
 
                   // 停止播放事件派发
                   PlayerEvent evt2 = new PlayerEvent(
